When an ItemUpdate message arrives damaged, the reader hides the fault or explains it poorly. A leading 42 whose three following bytes are not all zero, or are missing, quietly produces an item update with DEFAULT and 0, as if the sender had meant that. A message that ends where a type or delta value is due has no explanation of its own, and the unknown-version error is misspelled and never says which message failed. Such input should be refused with an error naming the message and what was wrong. Well-formed messages must read exactly as before.

The stream constructor has three outcomes for a non-empty stream. A first byte of 43 goes to the tagged reader, 42 goes to the marker check and then the V1 reader, and anything else throws. The weak spot is the middle one. The marker check is a pair of nested ifs with no else, so when one of the three bytes after 42 is not zero, control falls out of the constructor normally.

What the caller then holds looks like a good object. The fields were set to DEFAULT and 0 beforehand, which the constructor comment explains as the way absent fields keep sensible values. In the failed-marker case, though, nothing has been read at all, and setVersion has not been called on that path either. An item update of type DEFAULT with delta 0 is indistinguishable from one a peer sent on purpose.

Take the bytes 42, 0, 7, 0. Under the present lines the first read gives 0, the second gives 7, the condition is false, and the constructor finishes with type DEFAULT and delta 0. Under the new lines the same input throws a RuntimeException reading "ItemUpdate1 (V1): expected 0 but found '7' at byte 2 after the leading 42". That text is enough to tell which byte of the header was wrong and what value it held.

The second weakness is truncation. In the tagged reader, once the answer for a field is READ, the value is unpacked without asking whether any bytes are left. The V1 reader does the same for type, and again for delta after its 42 marker. What happens then depends entirely on CommonUtils.unpackInt and the stream under it. Probably that is an end-of-stream failure with no mention of the message or field, or possibly a garbage value; either way this class contributes nothing to the diagnosis.

The third is the wording of the one error that does exist. For a first byte of 7 it says "Incompatable grunt version '7'", which is misspelled, does not say which message was being read, and does not say what would have been accepted. MessageFactory builds this class from a packet as one case among several, so an error that omits the message name leaves the reader guessing. The new text is "ItemUpdate1: incompatible grunt version '7', expected 42 or 43".

For the truncated fields I want a check before the unpack rather than a catch around it. Catching would mean relying on how unpackInt fails, and if it returns a value at the end of the stream there would be nothing to catch. Asking stream.available() first is the idiom these readers already use to decide whether bytes remain, so a small helper, unpackField, can do that check and then delegate to the same CommonUtils.unpackInt call. With bytes present, the value obtained is the same as now.

The exception types follow from what callers already have to cope with. An unknown first byte is a RuntimeException today and stays one, and I give a non-zero marker byte the same type because it is the same sort of fault: a header this class does not understand. Running out of bytes is different, and EOFException says so precisely. It is an IOException, which the constructor and both readers already declare, so no signature changes and no caller has to catch anything new to compile.

For the marker I prefer a loop over three positions to keeping the nested ifs and adding an else to each. Two else branches would duplicate the message and still could not say which of the first two bytes was wrong, since those share one condition. The loop consumes the same three bytes for a valid header, and setVersion and innerReadV1 then follow in the same order as before.

A stream holding only 42 deserves its own thought. Today the first marker read happens on an exhausted stream; if read follows the usual convention and returns -1, the condition fails and the default object comes back. With the new lines the availability check fires first and the result is an EOFException saying "ItemUpdate1 (V1) ended before byte 1 after the leading 42". Reporting a found value of -1 would be technically true but much less helpful.

The tagged side has a comparable example in the bytes 43, 16. The 16 is presumably taken by shouldReadNext, which I expect to answer READ, and then there is nothing left for the type value. The present code goes straight into unpackInt. The new code throws "ItemUpdate1 (tagged) ended before the value of 'type'". Including the format in the text matters because both readers use the same two field names.

Some leniency is deliberate and I leave it alone. A completely empty stream still means V1 with defaults, as the class comment states. An ordinal outside the ItemType range still becomes DEFAULT, which lets an older reader survive a newer item type. A STOP answer in the tagged reader still ends it early. A V1 body that ends after type, or whose next packed int is not 42, still leaves delta untouched, because that marker is how the format says whether delta is there.

There are two limits to be honest about. The check only sees that at least one byte is left, so a packed int cut off in its middle still fails however unpackInt fails. And the check trusts available() to mean the end of the message when it returns 0. The readers already lean on that for optional fields, and the input is a packet rather than an open-ended stream, so I consider the assumption settled, though the PacketReader implementation is worth a glance to confirm it.

Several comments have to move with the behaviour. The class comment says only that any other first byte throws, which no longer covers every rejection. The innerReadV1 comment says type follows with no further check, which becomes false. The constructor comment should say why a broken marker is refused, so that nobody later restores the quiet default in the name of tolerance. The comment on innerRead should mention the exception, since a subclass could call that method directly.

Tests should pin each refusal and the good paths beside it. Bytes 42, 0, 7, 0 must throw and name byte 2; 42 alone must give an EOFException; a first byte of 7 must give a RuntimeException whose text contains ItemUpdate1 and '7'. A V1 message and a tagged one with type and delta present must still yield those values, an empty stream must still yield the defaults, and a V1 message ending right after type must still yield delta 0 without any error.

@@ -2,8 +2,9 @@
  * Carries an item type paired with an integer delta and encodes it in the same two formats as the
  * other messages here. The stream constructor selects the tagged reader when the first byte is 43,
  * and the marker-based V1 reader when it is 42 followed by three zero bytes. An empty stream
- * yields V1 with defaults, and any other first byte throws. Both writers emit type and then delta,
- * in the order each reader expects.
+ * yields V1 with defaults. Any other first byte, a broken V1 marker, or a message that ends where a
+ * field value is due throws, with a text that names this message. Both writers emit type and then
+ * delta, in the order each reader expects.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -13,6 +14,7 @@
 import com.prirevik.grunt.translate.ProtocolVersion;
 import com.prirevik.common.util.CommonUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ItemUpdate extends GruntMessage {
@@ -28,7 +30,8 @@
     
     /**
      * Defaults are set first so that absent fields stay DEFAULT and 0; the result of innerRead is
-     * ignored.
+     * ignored. A V1 marker that is cut short or holds a non-zero byte is rejected: returning the
+     * defaults for it would look like an item update the sender really meant.
      */
     public ItemUpdate(PacketReader stream) throws IOException {
         super(FULL_NAME, stream);
@@ -38,21 +41,23 @@
         else {
             int version = stream.read();
             if(version == 42) {
-                if(stream.read() == 0 && stream.read() == 0) {
-                    if(stream.read() == 0) {
-                        setVersion(ProtocolVersion.V1);
-                        innerReadV1(stream, true);
-                    }
-                }
+                readMarkerTail(stream);
+                setVersion(ProtocolVersion.V1);
+                innerReadV1(stream, true);
             } else if(version == 43) {
                 innerRead(stream);
-            } else throw new RuntimeException((new StringBuilder()).append("Incompatable grunt version '").append(version).append("'").toString());
+            } else {
+                throw new RuntimeException((new StringBuilder()).append(FULL_NAME)
+                        .append(": incompatible grunt version '").append(version)
+                        .append("', expected 42 or 43").toString());
+            }
         }
     }
     
     /**
      * Reads type and then delta, each only while bytes remain. A stop signal returns false and
-     * leaves any later field at its default.
+     * leaves any later field at its default. If a field is to be read but no bytes are left for its
+     * value, an EOFException names that field.
      */
     protected boolean innerRead(PacketReader stream) throws IOException {
         // shouldReadNext returns 1 to read the next field, 3 to stop reading, anything else to skip it
@@ -63,7 +68,7 @@
 
             case READ:
                 {
-                    int ordinal = CommonUtils.unpackInt(stream);
+                    int ordinal = unpackField(stream, "type", "tagged");
                     // An ordinal outside the ItemType range, such as -1, becomes DEFAULT instead
                     // of causing an index error.
                     type = ordinal >= 0 && ordinal < ItemType.valuesCached().length
@@ -81,7 +86,7 @@
                 break;
 
             case READ:
-                delta = CommonUtils.unpackInt(stream);
+                delta = unpackField(stream, "delta", "tagged");
                 break;
 
             case STOP:
@@ -93,14 +98,16 @@
     
     /**
      * When not embedded, a leading packed 42 must be present or nothing changes. type follows with
-     * no further check, and delta is read only when its own 42 marker is present.
+     * no marker of its own and is required, and delta is read only when its own 42 marker is
+     * present. A message that ends where either value is due throws an EOFException naming the
+     * field.
      */
     public void innerReadV1(PacketReader stream, boolean isEmbedded) throws IOException {
         if(!isEmbedded && (stream.available() == 0 || CommonUtils.unpackInt(stream) != 42)) return;
-        int ordinal = CommonUtils.unpackInt(stream);
+        int ordinal = unpackField(stream, "type", "V1");
         type = ordinal >= 0 && ordinal < ItemType.valuesCached().length
                 ? ItemType.valuesCached()[ordinal] : ItemType.DEFAULT;
-        if(stream.available() != 0 && CommonUtils.unpackInt(stream) == 42) delta = CommonUtils.unpackInt(stream);
+        if(stream.available() != 0 && CommonUtils.unpackInt(stream) == 42) delta = unpackField(stream, "delta", "V1");
     }
     
     /**
@@ -133,6 +140,40 @@
         return (new StringBuilder()).append("ItemUpdate [").append(s).append("]").toString();
     }
 
+    /**
+     * Consumes the three zero bytes that follow a leading 42 in the V1 format. Running out of bytes
+     * throws EOFException. A non-zero byte throws RuntimeException, as an unknown first byte does,
+     * and the text gives its value and position.
+     */
+    private static void readMarkerTail(PacketReader stream) throws IOException {
+        for(int position = 1; position <= 3; position++) {
+            if(stream.available() == 0) {
+                throw endedBefore("byte " + position + " after the leading 42", "V1");
+            }
+            int value = stream.read();
+            if(value != 0) {
+                throw new RuntimeException((new StringBuilder()).append(FULL_NAME)
+                        .append(" (V1): expected 0 but found '").append(value)
+                        .append("' at byte ").append(position)
+                        .append(" after the leading 42").toString());
+            }
+        }
+    }
+
+    /**
+     * Unpacks the int value of a field, first making sure that the message has not already ended.
+     * A value cut off part way through is left to unpackInt.
+     */
+    private static int unpackField(PacketReader stream, String field, String format) throws IOException {
+        if(stream.available() == 0) throw endedBefore("the value of '" + field + "'", format);
+        return CommonUtils.unpackInt(stream);
+    }
+
+    private static EOFException endedBefore(String missing, String format) {
+        return new EOFException((new StringBuilder()).append(FULL_NAME).append(" (").append(format)
+                .append(") ended before ").append(missing).toString());
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
